The line above the score on an upcoming match goes out of date while the screen stays open. A match labelled as starting the day after tomorrow keeps that label past midnight and never turns into the countdown unless new match info arrives. The day count also follows the device's date, while the countdown length follows the server time, so a wrong phone clock shows the wrong form.

Keep this line right on its own, within about a minute for day labels and to the second for the countdown. Use server time throughout, and rest at 00:00:00 once kick-off is reached.

The pre-match line is decided once per match-info emission. The collector computes `daysSinceMiddle` and `hoursToStart`, and the `MatchState.NotStart` branch then picks one of three forms: a 30sp countdown when the day count is at most 1, a dedicated string when it is exactly 2, and the n-day string otherwise. Only the countdown form starts a coroutine. The other two set a text and are finished.

That is the cause of the stale label. Nothing in the two label forms ever looks at the clock again, so the text is only as fresh as the last emission. The distance to kick-off changes with time alone, whether or not the server has anything new to say about the match, so tying it to emissions is the wrong trigger.

Take a match on 3 March at 18:00, with the header filled on 1 March at 23:50. The present lines get a day count of 2 and show `match_detail_start_after_tomorrow` in 14sp. Ten minutes later the date is 2 March, the day count would be 1, and the correct form is a countdown from 42:00:00. The present lines still show the old label, because no code runs at that moment. With the new lines, the job wakes within a minute of midnight, computes a day count of 1, and switches to 30sp and the remaining time.

The second weakness is that two clocks are mixed. `daysSinceMiddle` starts from `LocalDate.now()`, which is the device's date, while `hoursToStart` comes from `dateHelper.now()`. If the phone is one day behind, the two disagree. Suppose the server time is 2 March 12:00 and the phone believes it is 1 March, for the same match on 3 March at 18:00. The present lines compute 2 days and show the label, although `hoursToStart` is 30. Under the new lines the day count is 1 and the text is 30:00:00.

I want a single place that answers how far away kick-off is, and I want every form of the line to be derived from that answer. So I introduce a small value, `KickOffDistance`, holding the day count and the remaining seconds, computed by `distanceToKickOff`. The choice between countdown and label is a property of that value, so the text size and the text cannot follow different conditions.

For today's date I need the server's current time as something `epochToLocalDate` accepts. In these lines `dateHelper.now()` is only ever handed to `hoursUntilStart`, and I do not want to assume its unit. The start time minus the remaining seconds is the current time in the same unit as `startTime`, so I convert that. Both dates then go through the same conversion, which also means that they share whatever time zone it applies.

The loop itself is `followKickOff`. On each pass it measures the distance, sets size and text, and then waits: one second while the countdown is showing, one minute while a day label is showing. A label changes only once a day, so waking every second for it would be waste. Sleeping exactly until midnight would be more precise, but it would need the time zone in this class and would go wrong if the clock were corrected during the wait. Being up to a minute late on a day label is a fair price for the simpler loop.

The alternative closest to the existing code is to keep `countDownCoroutines` and add a timer for the labels that starts it when the day count falls to 1. I decide against that, because it leaves two mechanisms handing over to each other. It also keeps a countdown that receives its length only once, at the emission. Reading the clock on every pass means that a delayed tick shows the true remaining time on its next run instead of carrying an error along. The cost is that a tick arriving slightly late can occasionally skip a displayed second, which I accept.

Another option is to ask the view model for fresh match info around midnight. That would spend a network request on something the header can work out from the start time it already has, and the label would still depend on the request succeeding.

Cancellation needs care because the job now covers all pre-match forms. The collector already cancels the previous job as its first step on each emission, and that has to stay, otherwise an old job could overwrite the status text of a match that has meanwhile started. The variable `countdownJob` would be misleading once the job also writes day labels, so I rename it to `kickOffJob` and bring the comments about it into line. The loop suspends in `delay`, so cancelling takes effect there.

Kick-off itself is the other boundary. A match can still be reported as `NotStart` when its start time has passed, and `hoursUntilStart` may then be negative. I clamp the seconds at 0, so the line shows 00:00:00 and never a negative time. The loop returns at that point, since only new match info can say what happens next. I do not trigger a reload there, because a server that still answers `NotStart` would immediately cause another one.

The formatting of the countdown keeps its arithmetic. For 3725 seconds it gives 1 hour, leaves 125 seconds, and produces 01:02:05 through `formatTimePart`. I only move it into `formatCountdown`, so that it is separate from the timing. The size rule and the string resources are also the same ones: 30sp up to a day count of 1, 14sp beyond it, and the special string for exactly 2.

`hoursToStart` stays in the collector, because the follow button's threshold needs it, but it no longer feeds the countdown, so its comment has to say so. `LocalDate` is no longer named in the code once the device date is gone, so its import goes, and `delay` comes in from the coroutines library that the file already uses. `newInstance` keeps its signature, and the caller that builds the fragment from a match id and a tab index needs no change.

A test should pin the boundaries with a controllable server clock. With the match above, 1 March 23:50 must give the day-after-tomorrow string, and advancing the clock past midnight and the delay by a minute must give a countdown without a second emission. A device date that differs from the server date must not affect the result. A start time in the past must give 00:00:00 and end the loop. Finally, a new emission with a started match must leave no job behind that still writes to the line.

@@ -3,7 +3,8 @@
  * wires a ViewPager2 adapter and a TabLayoutMediator that both read viewModel.tabs, then, while
  * the view is at least STARTED, collects two flows from the view model. Each match-info emission
  * rebuilds the whole header: countdown or status text, score block, follow button, team and league
- * links, and penalty badges. Tab-selection events move the tab strip. The view model is the shared
+ * links, and penalty badges. Between emissions a job keeps the pre-match line in step with the
+ * server clock. Tab-selection events move the tab strip. The view model is the shared
  * state: the tab list, the match id, and a matchBean that each emission overwrites through
  * toMatchBean at the end of the file.
  */
@@ -64,8 +65,8 @@
 import matchmodel.overtimeScore
 import matchmodel.penaltyScore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import dagger.hilt.android.AndroidEntryPoint
@@ -188,8 +189,9 @@
             GarvovanApplication.getInstance().dispatchToActivity(null)
         }
 
-        // Countdown of the previous emission, cancelled when new match info arrives
-        var countdownJob: Job? = null
+        // Keeps the pre-match line of the previous emission current, cancelled when new match info
+        // arrives
+        var kickOffJob: Job? = null
 
         // ── 响应式数据收集 ─────────────────────────────────────────────────
         viewLifecycleOwner.lifecycleScope.launch {
@@ -198,10 +200,10 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Each emission is a full snapshot, so every header view is set again here
-                    // instead of patched, and the previous countdown is cancelled first so two
-                    // timers never write the same text view.
+                    // instead of patched, and the previous kick-off job is cancelled first so two
+                    // jobs never write the same text view.
                     viewModel.matchInfoFlow.collect { info ->
-                        countdownJob?.cancel()
+                        kickOffJob?.cancel()
                         val match = info.match
                         // The odds pages and the tips tab read the match in the older model.
                         viewModel.matchBean = info.toMatchBean()
@@ -220,45 +222,15 @@
                         // mode.
                         val matchState: MatchState = FootballStateChecker.check(match.state)
                         // ── 开赛时间 ─────────────────────────────────────────────────
-                        val matchDate = dateHelper.epochToLocalDate(match.startTime)
-                        // Whole days from the device's local date to the match date; a match dated
-                        // three days after today gives 3, and a match today gives 0.
-                        val daysSinceMiddle = ChronoUnit.DAYS.between(LocalDate.now(), matchDate).toInt()
-                        // Fractional hours, used both for the countdown length and for the follow
-                        // button's threshold below.
+                        // Fractional hours at the time of this emission, used for the follow
+                        // button's threshold below; the kick-off job reads the clock itself.
                         val hoursToStart = match.hoursUntilStart(dateHelper.now())
                         when (matchState) {
                             MatchState.NotStart -> {
                                 binding.otherMatchState.show()
-                                // Matches within one day get the large 30sp countdown; further
-                                // ones get 14sp text.
-                                binding.otherMatchState.setTextSizeSp(if (daysSinceMiddle > 1) 14f else 30f)
-                                if (daysSinceMiddle <= 1) {
-                                    // Ticks down the remaining seconds as hh:mm:ss
-                                    countdownJob = launch {
-                                        // Hours become seconds, e.g. 1.5 hours gives 5400; the
-                                        // callback splits seconds as 3725 → 1 hour, rest 125 → 2
-                                        // minutes, 5 seconds, shown as 01:02:05.
-                                        countDownCoroutines((hoursToStart * 60 * 60).toInt(), this, { seconds ->
-                                            val hours = seconds / 3600
-                                            val rest = seconds - hours * 3600
-                                            val minutes = rest / 60
-                                            binding.otherMatchState.text =
-                                                hours.formatTimePart() + ":" + minutes.formatTimePart() + ":" +
-                                                    (rest - minutes * 60).formatTimePart()
-                                        })
-                                    }
-                                } else if (daysSinceMiddle == 2) {
-                                    // A day count of exactly 2 uses its own string instead of the
-                                    // n-day string.
-                                    binding.otherMatchState.text =
-                                        getString(R.string.match_detail_start_after_tomorrow)
-                                } else {
-                                    // Three or more days passes the count into the string, e.g. 5
-                                    // for a match five days out.
-                                    binding.otherMatchState.text =
-                                        getString(R.string.match_detail_start_after_n_day, daysSinceMiddle)
-                                }
+                                // The job sets both size and text and keeps them current, so a day
+                                // label turns into the countdown without a new emission.
+                                kickOffJob = launch { followKickOff(info) }
                             }
 
                             // States that are neither not-started nor started or finished show
@@ -406,7 +378,75 @@
     private fun Int.formatTimePart(): String =
         if (this < 10) "0$this" else toString()
 
+    /**
+     * How far away kick-off is at one moment: whole calendar days between today and the match
+     * date, and the remaining seconds, which never go below 0.
+     */
+    private class KickOffDistance(val days: Int, val seconds: Int) {
+        // Matches today or tomorrow get the countdown; further ones get a day label.
+        val isCountdown: Boolean get() = days <= 1
+    }
+
+    /**
+     * Keeps the pre-match line in step with the server clock. Every pass measures the distance
+     * again, so a late tick corrects itself. Returns at kick-off and leaves 00:00:00 on screen,
+     * because only new match info can tell what comes next.
+     */
+    private suspend fun followKickOff(info: com.garvovan.business.proto.match.FootballMatchInfo) {
+        while (true) {
+            val distance = distanceToKickOff(info)
+            // The countdown is shown large, the day labels are longer and get 14sp.
+            binding.otherMatchState.setTextSizeSp(if (distance.isCountdown) 30f else 14f)
+            binding.otherMatchState.text = distance.toStatusText()
+            if (distance.seconds <= 0) return
+            delay(if (distance.isCountdown) COUNTDOWN_TICK_MS else DAY_LABEL_TICK_MS)
+        }
+    }
+
+    /**
+     * Measures both parts of the distance with the server clock, so the day count and the
+     * countdown cannot disagree when the device's date is wrong.
+     */
+    private fun distanceToKickOff(
+        info: com.garvovan.business.proto.match.FootballMatchInfo
+    ): KickOffDistance {
+        val match = info.match
+        // Hours become seconds, e.g. 1.5 hours gives 5400; a start time in the past gives 0.
+        val seconds = (match.hoursUntilStart(dateHelper.now()) * 60 * 60).toInt().coerceAtLeast(0)
+        // The start time minus the remaining seconds is the current time in the same unit, so
+        // both dates go through the same conversion.
+        val today = dateHelper.epochToLocalDate(match.startTime - seconds)
+        val matchDate = dateHelper.epochToLocalDate(match.startTime)
+        return KickOffDistance(ChronoUnit.DAYS.between(today, matchDate).toInt(), seconds)
+    }
+
+    /**
+     * A day count of exactly 2 has its own string; three or more days pass the count into the
+     * n-day string, e.g. 5 for a match five days out.
+     */
+    private fun KickOffDistance.toStatusText(): String = when {
+        isCountdown -> formatCountdown(seconds)
+        days == 2 -> getString(R.string.match_detail_start_after_tomorrow)
+        else -> getString(R.string.match_detail_start_after_n_day, days)
+    }
+
+    /**
+     * Splits seconds as 3725 → 1 hour, rest 125 → 2 minutes, 5 seconds, shown as 01:02:05.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val hours = seconds / 3600
+        val rest = seconds - hours * 3600
+        val minutes = rest / 60
+        return hours.formatTimePart() + ":" + minutes.formatTimePart() + ":" +
+            (rest - minutes * 60).formatTimePart()
+    }
+
     companion object {
+        // The countdown moves every second; a day label only changes at midnight, so looking once
+        // a minute is enough.
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val DAY_LABEL_TICK_MS = 60_000L
+
         // Stores the match id and tabFir under the keys mId and tabFir; whatever reads these
         // arguments must use the same keys.
         fun newInstance(mId: Long, tabFir: Int) = FootballMatchDetailFragment().apply {
